The classpath resource handler is too loose about which URLs it treats as its own. A handler mounted on "/static" also answers "/staticfoo.css", mapping it to "foo.css" under the resource prefix, because the head is compared as a plain string prefix. URLs that name no file at all, such as the bare head, "/" on the default handler, or anything ending in a slash, are still looked up and may return whatever the classpath yields for a directory. Only URLs that fall under the head on a segment boundary and name an actual resource should be served. Everything else should get not found.

Right now `handleRequest` decides whether a URL belongs to the handler with `rurl.startsWith(pathHead)`. It then cuts the head off with `substring(pathHead.length())`, strips the query string, checks `staysBelowPrefix` and prepends `resourcePrefix`. The prefix test works on characters, not on path segments. With `pathHead` "/static" and `resourcePrefix` "web/", the URL "/staticfoo.css" passes. The rest becomes "foo.css", the handler looks up "web/foo.css", and if that exists it is served. The same happens for "/static-old/x.js" and similar siblings. The handler claims URLs under a different path that only happen to begin with the same letters.

The second weakness sits right after the head is removed. Nothing checks that the rest of the URL names a file. With the default constructor, `pathHead` is "/" and `resourcePrefix` is "". A request for "/" leaves an empty `rfile`, and the handler asks `loadDataFromResource` for "". A request for "/static/" under a "/static/" head asks for "web/", and "/static/img/" asks for "web/img/". Class loaders usually resolve such names to a directory URL. Depending on how `loadDataFromResource` reads it, that probably yields either nothing or some listing-like bytes. If bytes come back, they are cached for the life of the handler and sent with a guessed content type and a one-day cache header. A trailing ".." or "." segment, as in "a/..", has the same effect. `staysBelowPrefix` lets it through because the depth never goes negative, yet it names a directory.

Both problems are about which URLs the handler agrees to map to a resource, so I fix them together, and only in this handler.

For the head, I want a segment-boundary match. The URL must start with `pathHead`, and then one of three things must hold. It is exactly the head. Or the head already ends in "/", so its last segment is closed, which covers the default "/" and heads like "/static/". Or the next character after the head is "/" or "?". I allow "?" so that "/static?x=1" is still recognised as the head itself. The query is stripped right afterwards, which leaves an empty name, and that is then refused by the second check. An empty `pathHead` still accepts every URL that starts with "/", so that configuration keeps its behaviour. I put this in a small instance method next to `staysBelowPrefix`, because it needs the `pathHead` field.

For the resource name, I look at the last segment of the stripped `rfile`. I normalise backslashes the same way `staysBelowPrefix` does, so both checks read the path alike. If the last segment is empty, ".", or "..", the path names a directory and the answer is not found. This check goes right after `stripQueryString`, before `staysBelowPrefix` and before `resourcePrefix` is prepended, so it judges exactly what the client sent below the head. Because it runs before the synchronized lookup, directory names never reach `loadDataFromResource` and never land in `cache`.

I thought about the other obvious route: mapping an empty or slash-terminated name to an index file. That would invent a naming convention the handler has never had, and callers may mount it under heads where no index exists. Answering not found is what the handler already does for anything it cannot serve. That matches the existing "For others it returns HTTP_NOT_FOUND" contract, so I keep to it. I also considered trimming the leading slash from `rfile`. I leave it alone, because how the head and the prefix join is a configuration choice that existing setups rely on.

Some examples, with head "/static" and prefix "web/". "/staticfoo.css" today serves "web/foo.css" if it exists; afterwards the character after the head is "f" and the response is not found. "/static/foo.css" gives "/foo.css" in both cases, joined to the prefix as before, so nothing changes for it. "/static" today looks up "web/" and probably gets a directory; afterwards the name is empty and the answer is not found. With the default handler, "/" today looks up "" and afterwards is refused. "/a.css?v=2" still becomes "a.css" and is served.

Callers see two changes. URLs that share only a character prefix with the head now get not found. Directory-like URLs now get not found instead of whatever the class loader returned for them. The HEAD branch, the cache-control header and the content-type guess are untouched for real files. I also update the comments that describe the mapping: the class comment, the constructor comment for the head, and the `handleRequest` comment. They should now say what counts as a recognised request.

A test should pin several cases. "/staticfoo.css" is refused while "/static/foo.css" is served. "/static", "/static/" and "/static?x" are all refused. With the default constructor, "/" is refused and "/a.css" is served. "a/..", "a/." and "a\\" below the head are refused, while "a/../b.css" still resolves to "b.css" under the prefix. Last, the refused names must not show up in the cache after a request.

@@ -11,7 +11,9 @@
 
 /**
  * Request Handler to serve resources from the system classpath. All resources
- * are cached up to 1 day of caching.
+ * are cached up to 1 day of caching. Only URLs that lie under the path head
+ * on a segment boundary and name a file are served; directories and
+ * look-alike paths get HTTP_NOT_FOUND.
  *
  */
 public class ClasspathResourceHandler extends AbstractHTTPRequestHandler{
@@ -33,7 +35,10 @@
 	}
 	
 	/**
-	 * Initialize the handler so it serves requests on the specified path.
+	 * Initialize the handler so it serves requests on the specified path. The
+	 * head is matched on whole path segments: "/static" covers "/static/a.css"
+	 * but not "/staticfoo.css". A URL under the head is mapped to the resource
+	 * named resourcePrefix followed by the rest of the path.
 	 */
 	public ClasspathResourceHandler(String pathHead, String resourcePrefix) throws IOException{
 		this.pathHead=pathHead;
@@ -42,11 +47,12 @@
 	}
 
 	/**
-	 * Handled recognized requests. For others it returns HTTP_NOT_FOUND.
+	 * Handled recognized requests, those under pathHead that name a file. For
+	 * others it returns HTTP_NOT_FOUND.
 	 */
 	public void handleRequest(InetAddress remoteAddress, HTTPRequest req, HTTPResponse resp) throws IOException{
 		String rurl = req.getHeaders().getRelativeURL();
-		if (!rurl.startsWith(pathHead)){
+		if (!isBelowPathHead(rurl)){
 			resp.getHeaders().configureAsNotFound();
 			resp.sendResponseHeaders();
 			return;
@@ -55,6 +61,13 @@
 		// The query string is stripped after the head is removed, so "?x" never becomes part of
 		// the resource name.
 		rfile= HTTPRequestHeaders.stripQueryString(rfile);
+		// An empty name or one ending in a directory segment is not a resource, so it is never
+		// looked up nor cached.
+		if (!namesResource(rfile)){
+			resp.getHeaders().configureAsNotFound();
+			resp.sendResponseHeaders();
+			return;
+		}
 		// This check runs before resourcePrefix is prepended, so ".." is measured from the prefix.
 		if (!staysBelowPrefix(rfile)){
 			resp.getHeaders().configureAsNotFound();
@@ -107,4 +120,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks that the URL lies under pathHead on a segment boundary, so a head of "/static"
+	 * accepts "/static/a.css" and "/static?x" but not "/staticfoo.css".
+	 */
+	private boolean isBelowPathHead(String rurl){
+		if (!rurl.startsWith(pathHead)) return false;
+		// A head that already ends in a slash closes its last segment by itself.
+		if (pathHead.endsWith("/") || rurl.length()==pathHead.length()) return true;
+		char next = rurl.charAt(pathHead.length());
+		return next=='/' || next=='?';
+	}
+
+	/**
+	 * Checks that the relative path names a file rather than a directory.
+	 */
+	private static boolean namesResource(String path){
+		// "", "." and ".." as the last segment all name a directory, as in "", "a/", "a/." or "a/..".
+		String p = path.replace('\\', '/');
+		String last = p.substring(p.lastIndexOf('/')+1);
+		return last.length()>0 && !last.equals(".") && !last.equals("..");
+	}
 }
